The resume test for the book page is weaker than what it claims to prove. It saves a place at 1:05 in chapter 2 and presses Play. It then accepts any position from 1:05 onwards, so playback that starts well past the saved point still passes. Nothing covers the opposite case either: a page that offers to resume a book that was never played, or that picks up another book's saved place, goes unnoticed. The resume checks should fail in all three situations, because losing one's place is exactly the fault they exist to catch.

The resume test records a position of 65_000 ms in chapter b1c2 of book b1, waits for the "Resume chapter 2 at 1:05" button, presses it, and then waits until `playingId` is "chapter:b1c2" and `positionMs()` is at least 65_000. The chapter half of that condition is exact, but the position half is only a lower bound. It catches a player that starts the chapter over, because playback from zero at normal speed does not reach 65 seconds inside the 10-second wait. It does not catch a player that lands too late.

Two inputs show the gap. If the player starts at 65_200, the present condition is true and the test passes, which is right. If a faulty seek puts the player at 90_000, the present condition is just as true and the test passes again, although the listener has lost 25 seconds of the book. With an upper limit of 75_000 the first case still passes, while the second fails with a message that gives the position it found.

I choose 75_000 because it leaves ten seconds beyond the saved point, the same length as the wait. Demanding exactly 65_000 would be wrong: playback is already moving when the condition is polled, so the value read is normally a little higher. A much tighter limit would risk failing on a slow machine, where polling can lag behind the player. Ten seconds absorbs that lag and still rejects a jump a listener would notice.

The upper limit belongs after the wait and not inside its condition. Inside, a start at 90_000 would simply never satisfy the condition, and the test would end in a bare timeout that looks the same as playback never starting. By keeping the wait as it is and then reading the position once into a local value, I keep the two failures apart: a timeout means the chapter did not get going from 1:05 or later, and a failed assertion means it went too far. The second reading comes a moment after the wait succeeds, which the margin covers easily.

The other weakness is that this test only ever looks at a book that has a saved place. A page that showed a resume button for every book would satisfy it. So I want two negative cases: one with nothing saved at all, and one with a position saved under a different book, b2, using the same 65_000 ms and chapter number 2. The second is the more telling, because a lookup that takes the latest position without checking the book would put that book's place on this page.

Both negative cases need the page to be up before they look, otherwise the absence of a button proves nothing. I wait for the "Download audiobook" button first, then let the interface go idle, and only then check. The saved place is probably read from the local store along with the rest of the page, so a wrongly offered resume should be there by that point. The check matches any description containing "Resume chapter" and not the full text with 1:05, so a button for another chapter or another time also counts as a failure.

Recording a position is now needed for two books, so the call moves into a small helper that takes the book and chapter ids and keeps every other value as it stands. The resume test passes "b1" and "b1c2" to it and therefore records what it records today. I am assuming the store accepts a position for b2 without looking that book up in the catalogue; that seems likely for a local record but should be confirmed when the case first runs.

The comment at the top says only that Play resumes at the saved chapter, which undersells what is now pinned down. It should say that Play resumes at the saved point and only in the book that point belongs to. The part about downloads keeps its meaning, and the existing button text, wait and chapter check in the resume test all stay, so nothing that fails today starts to pass.

@@ -1,5 +1,6 @@
 // A book's page in the program's own frame over the stand-in server: Play resumes at the saved
-// chapter (J46), and the download button fetches every chapter, then offers to remove them (J62).
+// point of the saved chapter, and only in the book it was saved for (J46), and the download button
+// fetches every chapter, then offers to remove them (J62).
 package com.talsatix.app.book
 
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,8 @@
 import com.talsatix.stubs.server.Seed
 import com.talsatix.stubs.server.StubServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Files
@@ -48,17 +51,43 @@
         }
     }
 
+    private fun savePosition(bookId: String, chapterId: String) {
+        LocalStore(File(home, "store")).recordPosition(
+            AccountId.DEVICE, PositionInput(RecordKind.BOOK, bookId, null, 65_000, null, false, chapterId = chapterId, chapter = 2),
+        )
+    }
+
+    private fun ComposeUiTest.shows(description: String, substring: Boolean = false) =
+        onAllNodes(hasContentDescription(description, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun playResumesAtTheSavedChapter() {
-        LocalStore(File(home, "store")).recordPosition(
-            AccountId.DEVICE, PositionInput(RecordKind.BOOK, "b1", null, 65_000, null, false, chapterId = "b1c2", chapter = 2),
-        )
+        savePosition("b1", "b1c2")
         onBookPage { app ->
             val resume = hasContentDescription("Resume chapter 2 at 1:05")
             waitUntil(timeoutMillis = 10_000) { onAllNodes(resume).fetchSemanticsNodes().isNotEmpty() }
             onNode(resume).performScrollTo().performClick()
             waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == "chapter:b1c2" && app.graph.playback.positionMs() >= 65_000 }
+            // Playback is already moving, so allow some drift, but not a start past the saved point.
+            val position = app.graph.playback.positionMs()
+            assertTrue(position < 75_000, "saved at 65000 ms but playing at $position ms")
         }
+    }
+
+    // The download button shows that the page is up, so a missing resume button means something.
+    private fun assertNoResumeOffered() = onBookPage {
+        waitUntil(timeoutMillis = 10_000) { shows("Download audiobook") }
+        waitForIdle()
+        assertFalse(shows("Resume chapter", substring = true))
+    }
+
+    @Test
+    fun aBookNeverPlayedOffersNoResume() = assertNoResumeOffered()
+
+    @Test
+    fun aPositionInAnotherBookIsNotOfferedHere() {
+        savePosition("b2", "b2c2")
+        assertNoResumeOffered()
     }
 
     @Test
